Loading the emoji configuration gives its caller no sign of how it went. The work runs on its own thread. A bad status, a missing section or a parsing error ends it silently, and a successful load is just as quiet. A screen that opens early cannot tell when the emoji list is filled, or when the GIFs have been dealt with. Let a caller of the load optionally learn when the list is ready, when the GIF downloads are over and how many are held locally, and when the load fails. Existing argument-free calls must behave as they do now.

The load in getEmoji is fire and forget. It takes the config URL, returns at once if that is null, and otherwise starts a thread that fetches the JSON and hands it to handleGetEmojiResponse. That method is void, so whatever it discovers stops there. A status other than 0, a missing data object, an empty emoji_list and an empty emoji array all end in a bare return, and an exception is only printed. From outside, a load that failed and one still running look exactly alike.

Success is just as silent. After the two maps are swapped in, initEmoji clears and refills emojiBeans and then downloads one GIF after another on the same thread. So there are two separate moments a screen may care about: the list becoming usable, and the end of the downloads, which can come much later on a slow connection. The chat fragment and the chat activity read emojiBeans by position, so knowing when that list is filled is useful on its own.

I add a small listener interface, OnEmojiLoadListener, with three methods. onListReady carries the number of emoji and fires once the maps and the bean list are in place, before any GIF is fetched in this pass. onFinished carries how many of those emoji have a local GIF file once the loop is over. onFailed covers everything that ends without a completed load. A single "done" callback would be smaller, but it would hold back a list that can already be drawn until the last GIF has been tried.

Polling the public maps is the other route the code suggests, and it does not answer the question. The maps stay as they were on failure, so a poller would wait forever, and a refresh that brings the same codes would look like no change. Having handleGetEmojiResponse return a result fits better, because that method already knows each way the load can end.

The result is an int: the cached count from initEmoji, or a private LOAD_FAILED value of -1. A count can never be negative, so the two do not collide, and zero stays a legitimate answer for a load where no GIF could be stored. The closing callback is made in run, after handleGetEmojiResponse has returned, and not inside its try block. If it were made inside, an exception thrown by a listener in onFinished would be caught there and turned into a second, contradictory onFailed.

Take a response whose statuscode is 1. Under the present lines the method returns and the thread ends with nobody told. Under the new lines it returns -1 and the listener gets onFailed, with the maps untouched as before. Now take a config that yields three beans, where two GIFs are stored and the third download brings nothing. Today the loop simply runs out. With a listener the caller gets onListReady(3) and later onFinished(2), so it can see that one GIF is absent.

To count, the loop asks exists for each URL right after syncDownload, which covers files already cached as well as fresh ones. This only says that a file is present, not that it is complete; whether an interrupted download can leave a partial file still has to be checked in the stream code. Two codes that share a URL are counted separately, which matches the count given by onListReady. An empty bean list gives onListReady(0) followed by onFinished(0).

Threading needs to be stated in the interface comment. The callbacks arrive on the loading thread, so anything that touches views has to post to the main thread itself. The one exception is a null config URL: no thread is started there, and onFailed is called directly on the caller's thread. I prefer that to starting a thread only to report that there is nothing to do. An exception thrown from onListReady does land in the existing catch, so it ends the load as a failure before the GIFs are fetched; the comment on onFailed therefore says it can also follow an error midway.

Compatibility is simple. SJChatManager calls getEmoji with no argument, so that method stays and passes null on. With a null listener every callback is skipped, the same early exits leave the same state, and the downloads happen in the same order. The only extra work is one file existence check per emoji.

Tests should pin down the sequence of calls. A valid config gives onListReady and then onFinished, exactly once each, with emojiBeans already filled when the first one arrives. A non-zero status, a missing data object, an empty list and malformed JSON each give a single onFailed and no onListReady. A null URL gives onFailed before getEmoji returns. The call without a listener should also be run through both a good and a bad response to show that null is tolerated throughout.

@@ -45,6 +45,28 @@
     public static List<EmojiBean> emojiBeans = new ArrayList<>();
     public static List<SMEmojiData> smEmojiData = new ArrayList<>();
     public static final String SAVE_PATH = SJChatUtils.getCacheDir() + File.separator + "emoji";
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * 表情加载回调,在加载线程中调用,不在主线程;
+     * 没有配置地址时,onFailed直接在调用者线程中调用
+     */
+    public interface OnEmojiLoadListener {
+        /**
+         * 表情列表已更新,此时GIF可能还没有下载
+         */
+        void onListReady(int count);
+
+        /**
+         * 所有GIF处理完毕,cached为本地已有GIF的表情数量
+         */
+        void onFinished(int cached);
+
+        /**
+         * 没有获得可用的配置,或者加载中途出错
+         */
+        void onFailed();
+    }
 
     /**
      * 通过url,从本地获得bitmap
@@ -131,8 +153,20 @@
      * 获取服务器配置信息
      */
     public static void getEmoji() {
+        getEmoji(null);
+    }
+
+    /**
+     * 获取服务器配置信息,并通知加载结果
+     *
+     * @param listener 可以为null
+     */
+    public static void getEmoji(final OnEmojiLoadListener listener) {
         final String url = SJChatManager.getInstance().getEmojiJsonUrl();
         if (url == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
 
@@ -140,12 +174,23 @@
             @Override
             public void run() {
                 Object response = RequestManager.getJsonStr(url, 5);
-                handleGetEmojiResponse(response);
+                int cached = handleGetEmojiResponse(response, listener);
+                if (listener == null) {
+                    return;
+                }
+                if (cached == LOAD_FAILED) {
+                    listener.onFailed();
+                } else {
+                    listener.onFinished(cached);
+                }
             }
         }).start();
     }
 
-    private static void handleGetEmojiResponse(Object response) {
+    /**
+     * @return 本地已有GIF的表情数量,失败时返回LOAD_FAILED
+     */
+    private static int handleGetEmojiResponse(Object response, OnEmojiLoadListener listener) {
         try {
             // A response that is not a String or not valid JSON throws and is caught below,
             // leaving the maps as they were.
@@ -157,23 +202,23 @@
             // maps untouched, because they are replaced only after a non-empty emoji array is
             // found.
             if (statusCode != 0) {
-                return;
+                return LOAD_FAILED;
             }
             JSONObject dataObj = repObj.optJSONObject("data");
             if (dataObj == null) {
-                return;
+                return LOAD_FAILED;
             }
 
             final JSONArray emojiLists = dataObj.optJSONArray("emoji_list");
             if (emojiLists == null || emojiLists.length() < 1) {
-                return;
+                return LOAD_FAILED;
             }
             // Only the first entry of emoji_list is read.
             for(int i = 0; i < 1; i++) {
                 JSONObject listObj = emojiLists.optJSONObject(i);
                 final JSONArray emojiArray = listObj.optJSONArray("emoji");
                 if (emojiArray == null || emojiArray.length() <= 0) {
-                    return;
+                    return LOAD_FAILED;
                 }
 
                 HashMap<String, String> codePngMap = new LinkedHashMap<String, String>();
@@ -191,18 +236,21 @@
                 }
                 mCodeGifMap = codeGifMap;
                 mCodePngMap = codePngMap;
-                initEmoji();
+                return initEmoji(listener);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return LOAD_FAILED;
     }
 
     /**
      * 保存表情
-     */
-    private static void initEmoji() {
+     *
+     * @return 本地已有GIF的表情数量
+     */
+    private static int initEmoji(OnEmojiLoadListener listener) {
         emojiBeans.clear();
 
         if (mCodePngMap != null && mCodePngMap.size() > 0) {
@@ -213,13 +261,22 @@
                 emojiBeans.add(bean);
             }
         }
+        if (listener != null) {
+            listener.onListReady(emojiBeans.size());
+        }
+        int cached = 0;
         if (emojiBeans.size() > 0) {
             for (int i = 0; i < emojiBeans.size(); i++) {
                 // Downloads the GIF for every code one at a time on the config thread, so
                 // getEmoji's thread ends only after each GIF is cached or has failed.
-                syncDownload(mCodeGifMap.get(emojiBeans.get(i).getCode()));
-            }
-        }
+                String gifUrl = mCodeGifMap.get(emojiBeans.get(i).getCode());
+                syncDownload(gifUrl);
+                if (exists(gifUrl)) {
+                    cached++;
+                }
+            }
+        }
+        return cached;
     }
 
 }
